The tab image check rejects a name for several different causes: there is no document to resolve it against, nothing was entered, the name leads to no file, or the file is not a supported image. All of them look identical from outside, with one message and one level, so the attribute view cannot react differently to an empty field and a mistyped name. Let callers ask which cause applied to the last value, and get a clear "none" when it was accepted, not yet checked, or disposed of. Existing messages, levels and accept/reject results must stay as they are.

The validate method has three separate exits that reject a value: no document helper, no file for the name, and an image kind that is not supported. Each of them builds a ValidateStateItem from the same msg and the same level 3, then returns. By the time a caller reads the result, the knowledge of which check failed is gone, although the method knew it exactly at the moment it returned.

That matters because the causes call for different responses. A missing document helper is a matter of setup, and the user can do nothing about it in the field. A name that leads nowhere is probably a typing slip, an unsupported format means choosing another picture, and a blank field often just means the user has cleared it. A caller that wants to treat these differently would have to repeat the checks itself, which is the work this class exists to do.

I keep the outcome as an int code next to the stored item and expose it through getFailureReason. Level 3 already travels as a plain int here, so named int constants fit the class. The obvious alternative is a different message per cause. That would alter what users read today, and it needs new strings in InsertNavString, which is not this class's to change. Encoding the cause in the message level is worse: the browse button part compares getErrorLevel with 3 before it opens its error dialog, so any other number would silently suppress that dialog.

Three copies of the same ValidateStateItem construction, each with a reason assignment beside it, would be easy to get out of step. I therefore put both assignments in one private method, reject, which takes the reason. The message constant moves in there as well, since nothing else in validate needs msg. The item is still built from ERROR_MESSAGE_NAVTABIMG_DIALOG with level 3, so getErrorMessage and getErrorLevel have the same item to read as before.

The file lookup exit covers two situations worth separating. A null value is turned into an empty string at the top of validate, so both null and "" reach the lookup as an empty name. When the lookup gives null, I look at value.trim().length() and record REASON_NO_NAME for zero and REASON_FILE_NOT_FOUND otherwise. Only the classification uses the trimmed text; the helper still receives the value exactly as entered, so a name with spaces around it resolves just as it does now.

I do this split inside the existing null branch and not as an early check for blank. An early check would decide the result for blank names before getNavSpecFile has had its say, and I would have to be certain that it never returns a file for an empty string. It probably returns null, but that still has to be checked. Placed inside the branch, the split cannot turn an accepted value into a rejected one or the reverse, whatever the helper does.

Take an empty entry with a helper set, and assume the lookup gives null. Under the present lines the item holds the tab image message and level 3, and that is all there is to know. Under the new lines the item is the same and getFailureReason returns 2, REASON_NO_NAME. With "images/tba.gif", where no such file is found, the present result is indistinguishable from the empty one, while the new lines give 3, REASON_FILE_NOT_FOUND.

Now take "images/tab.txt", where the file does resolve. The image kind comes from the entered string, and a text extension is presumably not supported, so today it too ends in the same message and level; afterwards it also carries 4, REASON_UNSUPPORTED_FORMAT. If no helper has been set, any name at all gives 1, REASON_NO_DOCUMENT, because that check comes first and the order of the checks does not move.

The reason must never outlive the item it belongs to. On success validate clears the item, so it also puts the reason back to REASON_NONE, outside the null test so that it happens on every accepted value. dispose drops the item, so it resets the reason in the same way. The field starts at REASON_NONE too, which makes a fresh validator, an accepted value and a disposed validator all answer alike. The comment at the head of the file describes dispose and the shared message, so it has to mention the reason as well.

Callers should know that the code describes only the latest value. The browse button part sets the chosen file name, shows the error, and then sets the earlier data back, which validates again. Should that part want the reason, it has to read it before restoring the old value. No caller is obliged to do anything, though, since the new getter only adds to what they use.

A test should pin down each reason with its own input: no helper, null, "", a few spaces, an unresolvable name, and a resolvable name of an unsupported kind, each time also asserting level 3 and the unchanged message. It should then set a good image name after a bad one and expect REASON_NONE, and do the same with dispose after a failure. Those last two cases guard against a stale reason, which is the likeliest mistake in later changes here.

@@ -1,7 +1,8 @@
 /*
  * Checks a tab image name entered in the attribute view. setValue stores the name and validates at
- * once, and the getters read the stored item. Every failure records the same level-3 message, and
- * dispose drops the item so the value reads as allowed again.
+ * once, and the getters read the stored item. Every failure records the same level-3 message; the
+ * failure reason kept beside it tells which check was not passed. dispose drops the item and the
+ * reason so the value reads as allowed again.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.validator;
 
@@ -19,7 +20,33 @@
  */
 public class TabImageValidator implements AVValidator {
 
+	/**
+	 * No failure is recorded: the last value was accepted, or there is none to judge.
+	 */
+	public static final int REASON_NONE = 0;
+
+	/**
+	 * There is no document helper, so the name could not be resolved.
+	 */
+	public static final int REASON_NO_DOCUMENT = 1;
+
+	/**
+	 * The name is blank and leads to no file.
+	 */
+	public static final int REASON_NO_NAME = 2;
+
+	/**
+	 * A name was entered, but it leads to no file.
+	 */
+	public static final int REASON_FILE_NOT_FOUND = 3;
+
+	/**
+	 * The name leads to a file, but not to a supported image format.
+	 */
+	public static final int REASON_UNSUPPORTED_FORMAT = 4;
+
 	private String value;
+	private int failureReason = REASON_NONE;
 	private SiteTagDocumentUtil documentUtil;
 	private ValidateStateItem validateStateItem;
 
@@ -35,6 +62,14 @@
 	public int getErrorLevel() {
 		if(validateStateItem != null ) return validateStateItem.getMessageType();	
 		return 0;
+	}
+	
+	/**
+	 * Tells why the last value was rejected, as one of the REASON constants.
+	 * The error message and level are the same for every reason.
+	 */
+	public int getFailureReason() {
+		return failureReason;
 	}
 	
 	public String getValue() {
@@ -62,17 +97,16 @@
 	
 	public void dispose() {
 		this.validateStateItem = null;
+		this.failureReason = REASON_NONE;
 	}
 	
 	private void validate() {
 		// if the string was null, convert blank
 		if(value == null ) value = new String();
-		String msg = InsertNavString.ERROR_MESSAGE_NAVTABIMG_DIALOG;
 		
 		// Without a document helper the name cannot be resolved, so it is rejected.
 		if( documentUtil == null ) {
-			validateStateItem = 
-				new ValidateStateItem(msg, 3);
+			reject(REASON_NO_DOCUMENT);
 			return;
 		}
 		
@@ -80,8 +114,8 @@
 		
 		// The resolved file only has to exist here; its contents are not inspected.
 		if(file == null ){
-			validateStateItem = 
-				new ValidateStateItem(msg, 3);
+			// a blank entry is told apart from a name that leads nowhere
+			reject(value.trim().length() == 0 ? REASON_NO_NAME : REASON_FILE_NOT_FOUND);
 			return;
 		}
 		
@@ -89,8 +123,7 @@
 		// The image kind is derived from the entered string itself, not from the resolved file.
 		int imageType = FileTypeUtil.whatKindOfImage(fileFullPath);
 		if( !FileTypeUtil.isSupportedImageFormat(imageType) ) {
-			validateStateItem = 
-				new ValidateStateItem(msg, 3);
+			reject(REASON_UNSUPPORTED_FORMAT);
 			return;
 		}
 		
@@ -98,5 +131,13 @@
 		if(validateStateItem != null ) {
 			validateStateItem = null;
 		}
+		failureReason = REASON_NONE;
+	}
+	
+	// record a failure; the message is common to all reasons
+	private void reject(int reason) {
+		validateStateItem = 
+			new ValidateStateItem(InsertNavString.ERROR_MESSAGE_NAVTABIMG_DIALOG, 3);
+		failureReason = reason;
 	}
 }
